The QQ/Qzone share path keeps one set of result state for the whole object. The caller's ShareListener and the report fields (product id, share id, flag) are read only when a result arrives, not when the share starts. If getShareContent or share is called again in between, an earlier share reports with the newer values or to the newer caller. The activity-result hook can also hand the same result to the listener twice.

Each share should deliver at most one outcome, to the listener that started it, reported with the content that was current at that moment.

Today every helper passes the single field qqShareListener to the Tencent SDK. That listener's callbacks read the object fields shareListener, flag, product_id, shareid and share_type at the moment the SDK calls back. share assigns shareListener, and getShareContent assigns the other four. Nothing ties a particular result to the call that produced it. The outcome goes to whoever called share last, and it is reported with whatever getShareContent stored last.

A concrete case shows the problem. getShareContent is called with flag 0, product "p1" and share id 5, and share A starts. Before A's result comes back, getShareContent runs again with flag 1 and product "p2". When A completes, the present callback sees flag == 1 and sends no report at all, even though A was started as a reported share. If the second content instead had flag 0 and product "p2", A's success would be posted with product_id "p2" and the new share id. Both outcomes are wrong, and the server relies on that report.

The activity-result hook has a second weakness. For request code 10100 with result 10103, 10104 or 11103, it first calls Tencent.onActivityResultData with qqShareListener and then Tencent.handleResultData with the same listener. If both calls reach the listener, which is probably the case for at least some SDK versions, the caller gets complete twice and the server gets two "0" reports for one share. The listener has no memory of having already answered, so nothing stops the duplicate.

The text-to-QQ helper adds a third form of the same issue. shareTxtToQQ stores the activity and bundle in activityQQ and paramsQQ and posts a runnable that reads those fields later. Two quick calls before the main looper runs the first runnable mean both runnables publish the second bundle. The comment on those fields even says so.

My fix is to give each share call its own result object. A private inner class, ShareRequest, implements IUiListener. It holds final copies of the ShareListener, the product id, the share id, the share type and the flag, all taken when share runs. It also keeps a finished marker. Its cancel, complete and error methods keep the present mapping: -2 and "2" for cancel, 0 and "0" for complete, -1 and "1" for error. The listener texts "cancel", "success." and "error. codo=" plus the error code stay as they are. The only differences are that the request answers once and reports with its own values.

reportServer then needs the fields as arguments instead of reading the object state. I give it parameters named product_id, shareid and share_type, next to share_status. The body, the form pairs, the URL and the log lines stay character for character, so the wire format is untouched. Only the source of the values changes.

The activity-result hook has no way to know which request a result belongs to, and Tencent.onActivityResultData takes a listener at that moment. So I keep qqShareListener, since its name is also used in init, and turn it into a forwarder. A new field pendingRequest holds the request started by the latest share call, and qqShareListener passes each outcome on to it. When no request is pending, the forwarder logs and drops the outcome. Today that case would dereference an unset shareListener. Routing the hook's results to the latest request matches what a single-activity share flow can do anyway. Results from one share come back while that share is still the latest one.

I considered a simpler alternative: leave qqShareListener as the one listener and snapshot the fields into extra object fields at share time. That fixes the getShareContent race but not the duplicate delivery, and it still lets a second share overwrite the first snapshot. An object per request with its own finished marker solves all three problems with one idea, so I prefer it.

Before the request delivers, finish sets the marker and clears pendingRequest if it still points at this request. A second delivery of the same result, whether it arrives directly or through the forwarder, is then logged and dropped. finish is synchronized on the request. SDK callbacks normally arrive on the main thread, but the cost is nil and it keeps the once-only promise firm.

share now builds the request after the existing mTencent null check and stores it in pendingRequest. That keeps the present silent return when no Tencent instance exists: no request is created and the listener is never called. share still assigns this.shareListener as before. Every helper call in both switches receives the request instead of qqShareListener. That means shareWebToQZ, shareTxtToQZ, shareImgToQZ, shareImgToQQ and shareTxtToQQ each gain an IUiListener parameter. They are all private, so no caller outside the class is affected. shareWebToQQ already takes a listener parameter and is public, so its signature stays and it simply receives the request.

For shareTxtToQQ, the runnable captures final locals for the activity, the bundle and the listener. Two quick calls then publish their own bundles to their own requests. I keep assigning activityQQ and paramsQQ so those fields still record the latest text request, and I rewrite their comment, which would otherwise be false. The comment in shareImgToQZ that names qqShareListener gets the same treatment, as do the file header comment and the note on flag. The note on flag now says the value is copied into each share when it starts.

Some edge cases are worth spelling out. A share type with no case in the switch still sends nothing, but its request becomes pending, so a stray later result would go to that caller. That is no worse than today, where it would also go to the latest caller. getShareContent keeps its behaviour and is still what fills the fields. A share started before any getShareContent call still copies flag -1 and never reports, exactly as now. If a second share replaces a pending one, results routed through the hook go to the newer request. Results the SDK hands directly to the older request still reach the older caller.

A test should pin down four behaviours. First, call getShareContent with flag 0 and product "p1", start a share, then call getShareContent with flag 1. Completing the share must still post product_id "p1" with share_status "0". Second, delivering complete twice through qqShareListener must call the caller's complete once and post once. Third, an outcome through qqShareListener with no share started must call nothing. Fourth, two back-to-back text shares to QQ must publish two different summaries, each tied to its own listener.

@@ -1,11 +1,12 @@
 /*
- * Sends share requests to the Tencent SDK, either to QQ or to Qzone, and routes every result
- * through one shared IUiListener. init stores the activity, lazily builds the Tencent instance
- * from the app id supplied by ShareSDKFactory, and registers an activity-result hook that forwards
- * results to that listener. share stores the caller's ShareListener, which the callbacks then
- * call, and picks a helper by the share type and the isToQQ flag. getShareContent fills the
- * product, share id and flag fields that the callbacks read. When flag is 0, each outcome is also
- * posted to the server on a background thread.
+ * Sends share requests to the Tencent SDK, either to QQ or to Qzone. init stores the activity,
+ * lazily builds the Tencent instance from the app id supplied by ShareSDKFactory, and registers an
+ * activity-result hook that forwards results to qqShareListener, which passes them on to the
+ * pending request. share copies the caller's ShareListener together with the product, share id
+ * and flag fields filled by getShareContent into a request object, makes it the pending request
+ * and picks a helper by the share type and the isToQQ flag. Each request delivers at most one
+ * outcome, to its own listener; when its flag is 0 that outcome is also posted to the server on a
+ * background thread.
  */
 package com.lt.sharechannel;
 
@@ -47,11 +48,16 @@
 	private String share_type;
 	private String shareid;
 	/**
-	 * Stays -1 until getShareContent copies the content's flag; only the value 0 turns on server
-	 * reporting in the listener callbacks.
+	 * Stays -1 until getShareContent copies the content's flag; each share copies it when it
+	 * starts, and only the value 0 turns on server reporting for that share.
 	 */
 	private int flag = -1;
 	private Activity activity;
+	/**
+	 * The request started by the latest share call; results arriving through qqShareListener,
+	 * such as those from the activity-result hook, are delivered to it.
+	 */
+	private ShareRequest pendingRequest;
 
 	private TxShareFunction() {
 	}
@@ -112,42 +118,117 @@
 	}
 
 	/**
-	 * Maps SDK outcomes to the caller's listener and to a report status: cancel gives -2 and "2",
-	 * complete gives 0 and "0", error gives -1 and "1". shareListener is assigned in share, so
-	 * callbacks arriving before any share call would find it unset.
+	 * Forwards SDK outcomes to the pending request. An outcome that arrives while no share is
+	 * pending is logged and dropped.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			shareListener.cancle(-2, "cancel");
-
-			if (flag == 0) {
-				reportServer("2");
+			ShareRequest request = pendingRequest;
+			if (request == null) {
+				Log.i(TAG, "cancel without pending share, dropped");
+				return;
+			}
+			request.onCancel();
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			ShareRequest request = pendingRequest;
+			if (request == null) {
+				Log.i(TAG, "complete without pending share, dropped");
+				return;
+			}
+			request.onComplete(response);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			ShareRequest request = pendingRequest;
+			if (request == null) {
+				Log.i(TAG, "error without pending share, dropped");
+				return;
+			}
+			request.onError(e);
+		}
+	};
+
+	/**
+	 * One share call. Maps SDK outcomes to its listener and to a report status: cancel gives -2
+	 * and "2", complete gives 0 and "0", error gives -1 and "1". The report fields are copied when
+	 * the share starts, so a later getShareContent call does not change them, and only the first
+	 * outcome is delivered; later ones are logged and dropped.
+	 */
+	private class ShareRequest implements IUiListener {
+		private final ShareListener listener;
+		private final String productId;
+		private final String shareId;
+		private final String shareType;
+		private final int reportFlag;
+		private boolean finished = false;
+
+		ShareRequest(ShareListener listener, String productId, String shareId,
+				String shareType, int reportFlag) {
+			this.listener = listener;
+			this.productId = productId;
+			this.shareId = shareId;
+			this.shareType = shareType;
+			this.reportFlag = reportFlag;
+		}
+
+		// Marks the request finished; returns false when an outcome was already delivered.
+		private synchronized boolean finish() {
+			if (finished) {
+				Log.i(TAG, "outcome already delivered, dropped");
+				return false;
+			}
+			finished = true;
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			return true;
+		}
+
+		@Override
+		public void onCancel() {
+			if (!finish()) {
+				return;
+			}
+			listener.cancle(-2, "cancel");
+
+			if (reportFlag == 0) {
+				reportServer("2", productId, shareId, shareType);
 				Log.i(TAG, "report cancel");
 			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			shareListener.complete(0, "success.");
-
-			if (flag == 0) {
-				reportServer("0");
+			if (!finish()) {
+				return;
+			}
+			listener.complete(0, "success.");
+
+			if (reportFlag == 0) {
+				reportServer("0", productId, shareId, shareType);
 				Log.i(TAG, "report success");
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			shareListener.fail(-1, "error. codo="
+			if (!finish()) {
+				return;
+			}
+			listener.fail(-1, "error. codo="
 					+ e.errorCode);
 
-			if (flag == 0) {
-				reportServer("1");
+			if (reportFlag == 0) {
+				reportServer("1", productId, shareId, shareType);
 				Log.i(TAG, "report error");
 			}
 		}
-	};
+	}
 
 	public void getShareContent(ShareContent content) {
 
@@ -165,7 +246,9 @@
 		}
 	}
 
-	private void reportServer(String share_status) {
+	// Reports with the values the request copied at share time, not the current fields.
+	private void reportServer(String share_status, String product_id, String shareid,
+			String share_type) {
 		// Captured by the worker thread below, so it must be final; the HTTP result is not
 		// examined.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -216,33 +299,38 @@
 		if (mTencent == null) {
 			return;
 		}
+		// Copy the listener and the report fields for this share; results that arrive through
+		// qqShareListener now go to this request.
+		ShareRequest request = new ShareRequest(shareListener, product_id, shareid,
+				share_type, flag);
+		pendingRequest = request;
 		// QQ uses thumbPath as the web image and imgUrl for image shares, while Qzone web shares
 		// use imgUrl; any type without a case sends nothing.
 		if (isToQQ) {
 			switch (shareInfo.getType()) {
 			case web:
 				shareWebToQQ(activity, title, summary, targetUrl, thumbPath,
-						appName, qqShareListener);
+						appName, request);
 				break;
 
 			case txt:
-				shareTxtToQQ(activity, summary);
+				shareTxtToQQ(activity, summary, request);
 				break;
 			case img:
-				shareImgToQQ(activity, imgUrl, appName);
+				shareImgToQQ(activity, imgUrl, appName, request);
 				break;
 			}
 		} else {
 			switch (shareInfo.getType()) {
 			case web:
-				shareWebToQZ(activity, title, summary, targetUrl, imgUrl);
+				shareWebToQZ(activity, title, summary, targetUrl, imgUrl, request);
 				break;
 			case txt:
-				shareTxtToQZ(activity, summary);
+				shareTxtToQZ(activity, summary, request);
 				break;
 
 			case img:
-				shareImgToQZ(activity, imgUrl, summary);
+				shareImgToQZ(activity, imgUrl, summary, request);
 				break;
 			}
 		}
@@ -277,7 +365,7 @@
 
 	// 网页分享_qq空间
 	private void shareWebToQZ(Activity activity, String title, String summary,
-			String targetUrl, String imgPath) {
+			String targetUrl, String imgPath, IUiListener mUiListener) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -300,22 +388,22 @@
 			params.putStringArrayList("imageUrl", imageUrls);
 		}
 		params.putInt("cflag", 1);
-		mTencent.shareToQQ(activity, params, qqShareListener);
+		mTencent.shareToQQ(activity, params, mUiListener);
 	}
 
 	// 分享文本_qq空间
-	private void shareTxtToQZ(Activity activity, String summary) {
+	private void shareTxtToQZ(Activity activity, String summary, IUiListener mUiListener) {
 
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 3);
 		params.putString("summary", summary);
 		params.putInt("cflag", 1);
-		mTencent.shareToQQ(activity, params,qqShareListener);
+		mTencent.shareToQQ(activity, params, mUiListener);
 	}
 	
 	/**
-	 * Hold the latest text-share request so the posted runnable can read it; a second call before
-	 * the runnable runs replaces both.
+	 * Record the latest text-share request; each posted runnable captures its own activity,
+	 * bundle and listener, so a second call before the runnable runs no longer replaces them.
 	 */
 	private Activity activityQQ;
 	private Bundle paramsQQ;
@@ -342,12 +430,13 @@
     }
 
 	// 分享文本_qq空间
-	private void shareTxtToQQ(Activity activity, String summary) {
+	private void shareTxtToQQ(Activity activity, String summary, final IUiListener mUiListener) {
 		activityQQ = activity;
 		paramsQQ = new Bundle();
 		paramsQQ.putInt("req_type", 1);
 		paramsQQ.putString("summary", summary);
-		
+		final Activity postActivity = activityQQ;
+		final Bundle postParams = paramsQQ;
 		
 		// publishToQzone runs on the main thread; mTencent is checked again at run time because
 		// the runnable executes later.
@@ -357,7 +446,7 @@
 				@Override
 				public void run() {
 					if (mTencent != null) {
-						mTencent.publishToQzone(activityQQ, paramsQQ, qqShareListener);
+						mTencent.publishToQzone(postActivity, postParams, mUiListener);
 					}
 				}
 			});
@@ -365,7 +454,7 @@
 
 	// 分享图片_qq空间
 	private void shareImgToQZ(Activity activity, String localIMageUrl,
-			String summary) {
+			String summary, IUiListener mUiListener) {
 		Log.i(TAG, "start share img to Qzone!! img local path: "
 				+ localIMageUrl);
 
@@ -378,15 +467,15 @@
 		// 分享额外选项
 		params.putInt("cflag", 1);
 	
-				// The result reaches qqShareListener, so reporting follows the same status mapping
+				// The result reaches the given request, so reporting follows the same status mapping
 				// as the other helpers.
-				mTencent.shareToQQ(activity, params,qqShareListener);
+				mTencent.shareToQQ(activity, params, mUiListener);
 			
 	}
 
 	// 分享图片_qq
 	private void shareImgToQQ(Activity activity, String localIMageUrl,
-			String appName) {
+			String appName, IUiListener mUiListener) {
 		final Bundle params = new Bundle();
 		if(null != appName && !appName.equals("")){
 			params.putString("appName", appName);
@@ -394,6 +483,6 @@
 		// The local path is set even when it is null or empty.
 		params.putString("imageLocalUrl",localIMageUrl);
 		params.putInt("req_type",5);
-		mTencent.shareToQQ(activity, params,qqShareListener);
+		mTencent.shareToQQ(activity, params, mUiListener);
 	}
 }
